The paging checks in the reminder and community list tests stop too early. The stored-value and stock-warning tests refresh once and only count rows afterwards: the stored-value test never checks that the rows came back the same, and the stock test only looks for one fragment of text. The two community lists never refresh at all. Nothing checks that a refresh resets paging, so the next load-more would still fetch the second page rather than a third. Every paged list should go through load more, refresh and load more again, with the rows compared each time.

Today each paged list test writes out its own drag sequence. The stored-value users test and the stock warnings test both drag upward from 600 to 100 and wait for 22 rows. They then drag downward from 100 to 600 and wait for 20 rows. The community article list and the 早间提示 news list only do the upward drag and wait for 22. The only check after a refresh is the stock test's `contains("92#汽油")` on row 0. The stored-value test checks just the count.

That leaves a real gap for any list that pages by a counter. A refresh that reloads the first page but forgets to reset the page number would pass every current check. The count goes back to 20 and row 0 still mentions 92#汽油. But the next load-more would ask for page three instead of page two. The tests never drag upward a second time, so they cannot see this. The same goes for a refresh that reloads the wrong page, as long as it holds 20 rows. For the two community lists, refresh is not exercised at all, even though they sit in the same kind of pull layout, named `R.id.ptr`.

So what I want is one paging cycle that every paged list goes through. It waits for the first page of 20 rows and records the text of row 0. It loads more and waits for 22, then records the text of row 21. It refreshes, waits for 20 again and compares row 0 with the recorded text. Then it loads more a second time, waits for 22 and compares row 21 with the earlier text. If the refresh reset paging, the same two rows come back in the same place. If it did not, the second load-more either adds nothing, so the wait for 22 fails, or it appends different rows, so the comparison fails.

I am putting this in one private helper next to `drag` and `row`, rather than copying twelve more lines into four tests. The helper takes the list and its pull layout. The layout ids differ per screen (`storage_ptr`, `stock_ptr`, and `ptr` inside the community pages), so the caller finds the view and passes it in. The helper returns the text of row 21 after the first load-more. The stored-value test needs exactly that text: it currently asserts that position 21 starts with `day(22)` and member A22. With the returned string, that assertion stays in the test, and the helper can still compare it against the second load-more.

I thought about letting the helper find the pull layout on its own by walking up the list's parents. But nothing in these lines says the pull layout is the direct parent, and the ids are already at hand in every test that pages. Passing the view keeps the helper honest about which layout it drags.

Each existing check survives, and some get stronger. In the stored-value test, the row 0 assertion before paging stays. The startsWith check on position 21 stays, now fed by the returned text and with that text as the failure message. The wait for 20 after the refresh happens inside the helper, followed by the new equality check on row 0. The stock test keeps its row 0 and row 1 assertions before paging and its `contains("92#汽油")` after. Inside the helper, row 0 after the refresh must also equal row 0 before it. The two community tests keep their wait for 22, and now also refresh and load more again.

Take the stored-value list as an example. Today the sequence ends after the refresh with 20 rows, and row 0 is not read again. With the helper, row 0 is read as `day(1)` plus "\n会员A1（卡号C-A1）储值余额1.00元，余额不足\n" before paging. The same string must come back after the refresh. Row 21 after the first load-more starts with `day(22)` and "\n会员A22". After the refresh and a second load-more, row 21 must be that same string again. If the screen kept counting pages, the second upward drag would request page three. Either no rows arrive and the wait for 22 never succeeds, or two other rows sit at positions 20 and 21 and the equality check names the difference.

One consequence is that each list now ends with 22 rows instead of 20. In the stored-value test the next step clicks row 0, which is still the first-page row for `day(1)`, so the day-stored URL with `day(1)` 00:00:00 to 23:59:59 is unaffected. In the stock test the next click is on row 3, which is also still on the first page. In the news test, row 2 opens the detail for item 3 as before. In the article test, row 1 still opens issue 2.

The article test needs one more thought. The banner is checked before paging, and after paging its current item is tapped. A refresh on that page probably reloads the banner as well as the list, since both sit in the same pull layout. If so, the banner may be briefly empty or rebuilt when the tap comes. So after the paging cycle I wait again for `banner.getItemCount() == 3` before tapping. That is the same condition the test already waits for when the page first loads. The tap then still reaches the banner item that opens CommunityInfoDetailActivity with info_code INFO1.

The refresh wait has its own edge. When the refresh starts, the count is 22, and the helper waits for exactly 20. If the screen clears the list before reloading, the count passes through 0 and then reaches 20. If it replaces the rows in one go, it jumps straight to 20. Either way the wait ends only on the reloaded first page. The row 0 comparison is done after that wait, so it reads the new row. The `row` helper lays the list out again before each lookup, so the holders exist for positions 0 and 21 at each step.

The second load-more drag starts from the same 600 to 100 gesture as the first. `drag` lays out the pull layout at 4000 px each time, so the list has the same bounds as before, and the load-more is triggered the same way. I keep the coordinates in the helper identical to those the tests use today. The helper changes which steps run, not how each drag is made.

The class comment states the paging expectation: 20 rows at first, 22 after a load-more and 20 again after a refresh. It now has to add that a second load-more gives 22 again, with the same rows. The stock test's comment about "same paging as the stored-value list" also changes, to say that both lists go through the shared cycle. The stored-value test's comments about dragging from 600 to 100 move into the helper along with that code.

The integral exchange and shift report lists probably page as well. But their pull layout ids do not appear anywhere in these lines, so I leave them alone rather than guess an id. The 本网观察 page holds one row, and the offline test expects an empty list, so neither of those goes through the cycle.

@@ -5,8 +5,9 @@
  * campaign test builds its activity directly and feeds rows to the adapter. The helpers lay views
  * out at a fixed 480 px width, synthesize drags on pull layouts, bind a row before reading it, and
  * check which activity an action started before building that screen from the same intent. Paged
- * lists are expected to hold 20 rows at first, 22 after a load-more drag and 20 again after a
- * refresh.
+ * lists are expected to hold 20 rows at first, 22 after a load-more drag, 20 again after a
+ * refresh with the same first row, and 22 again after a second load-more with the same last row,
+ * since a refresh starts the paging over.
  */
 package com.os.mdigs;
 
@@ -125,6 +126,31 @@
         return row;
     }
 
+    /**
+     * Pages the list through load more, refresh and load more again on its pull layout. The
+     * refresh must bring back the same first page, and paging must then start over from the
+     * second page. Gives the text of position 21 after the first load more.
+     */
+    private static String pageThrough(RecyclerView list, View ptr) {
+        waitFor(() -> count(list) == 20);
+        String first = texts(row(list, 0));
+        // Dragging upward from 600 to 100 asks for the next page; the count then going from 20 to
+        // 22 shows that a second page of two rows was appended.
+        drag(ptr, 600, 100);
+        waitFor(() -> count(list) == 22);
+        String last = texts(row(list, 21));
+        // pull to refresh: the first page again, not a third one appended
+        drag(ptr, 100, 600);
+        waitFor(() -> count(list) == 20);
+        assertEquals(first, texts(row(list, 0)));
+        // The refresh must reset the page number: the next load more appends the second page
+        // again, the same two rows, rather than asking for a third page.
+        drag(ptr, 600, 100);
+        waitFor(() -> count(list) == 22);
+        assertEquals(last, texts(row(list, 21)));
+        return last;
+    }
+
     /** Runs, as the app opened it, the screen that the activity started last; it must be of the class. */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so
@@ -212,16 +238,10 @@
         // Row 0 shows yesterday's date on its first line, then the member line, each followed by a
         // newline.
         assertEquals(day(1) + "\n会员A1（卡号C-A1）储值余额1.00元，余额不足\n", texts(row(rows, 0)));
-        // Dragging upward from 600 to 100 asks for the next page; the count then going from 20 to
-        // 22 shows that a second page of two rows was appended.
-        drag(users.findViewById(R.id.storage_ptr), 600, 100);
-        waitFor(() -> count(rows) == 22);
-        // Position 21, the last of the 22 rows, is expected to carry the date day(22) and member
-        // A22.
-        assertTrue(texts(row(rows, 21)).startsWith(day(22) + "\n会员A22"));
-        // pull to refresh: the first page again, not a third one appended
-        drag(users.findViewById(R.id.storage_ptr), 100, 600);
-        waitFor(() -> count(rows) == 20);
+        // Load more, refresh and load more again; position 21, the last of the 22 rows, is
+        // expected to carry the date day(22) and member A22.
+        String last = pageThrough(rows, users.findViewById(R.id.storage_ptr));
+        assertTrue(last, last.startsWith(day(22) + "\n会员A22"));
 
         row(rows, 0).performClick();
         StorageDetailActivity detail = next(users, StorageDetailActivity.class);
@@ -260,13 +280,9 @@
         assertTrue(texts(row(rows, 0)).endsWith("\n1号罐 92#汽油 库存1200L，低于预警值2000L\n"));
         // Row 1 is checked in full: a timestamp at 08:00:00 yesterday, then the warning line.
         assertEquals(day(1) + " 08:00:00\n1号罐 0#柴油 库存10L，低于预警值1500L\n", texts(row(rows, 1)));
-        // Same paging as the stored-value list: load more to 22, then refresh back to 20 with the
-        // first row's content again.
-        drag(warnings.findViewById(R.id.stock_ptr), 600, 100);
-        waitFor(() -> count(rows) == 22);
-        // pull to refresh: the first page again, not a third one appended
-        drag(warnings.findViewById(R.id.stock_ptr), 100, 600);
-        waitFor(() -> count(rows) == 20);
+        // Same paging cycle as the stored-value list: load more to 22, refresh back to 20 with the
+        // first row's content again, then load more to the same 22 rows.
+        pageThrough(rows, warnings.findViewById(R.id.stock_ptr));
         assertTrue(texts(row(rows, 0)).contains("92#汽油"));
 
         // Row 3 is expected to open the oil stock page, with the shop code in its URL.
@@ -378,8 +394,11 @@
         // The banner text is passed as the failure message, so a failing run shows what was shown
         // instead.
         assertTrue(texts(banner), texts(banner).contains("油品市场周报"));
-        drag(info.findViewById(R.id.ptr), 600, 100);
-        waitFor(() -> count(rows) == 22);
+        // The article list pages like the reminder lists: load more, refresh, load more again.
+        pageThrough(rows, info.findViewById(R.id.ptr));
+        // The refresh may reload the banner too, so its three items are awaited again before the
+        // tap.
+        waitFor(() -> banner.getItemCount() == 3);
 
         // a banner of direct_type 2 opens its article at the first tap
         banner.getItemView(banner.getCurrentItem()).performClick();
@@ -416,8 +435,8 @@
         RecyclerView rows = (RecyclerView) news.findViewById(R.id.recycler);
         waitFor(() -> count(rows) == 20);
         assertEquals("国际原油价格快讯 1\n" + day(1) + " 09:00:00\n", texts(row(rows, 0)));
-        drag(news.findViewById(R.id.ptr), 600, 100);
-        waitFor(() -> count(rows) == 22);
+        // The news list pages like the others: load more, refresh, load more again.
+        pageThrough(rows, news.findViewById(R.id.ptr));
 
         // Row 2 is the third news item, so the detail title is expected to start with item 3's
         // title.
